Restyling a tab label depends on an assumed layout inside TabLayout: each tab view must be a LinearLayout whose second child is the title TextView. When that assumption fails, for example after a Material library update or for a tab with no position, the app crashes with a bare NullPointerException or ClassCastException and no clue why. It should instead log what it found and leave the label's style unchanged.

setTabTextStyle finds a tab's label by walking the TabLayout's view tree. It takes the child of the tab strip at tab.getPosition() and casts it straight to LinearLayout. Then it takes child 1 of that item and casts it to TextView. The comments already spell out how this breaks. A position of -1 gives a null item, and the next dereference throws NullPointerException. A tab view of another type throws ClassCastException. A different child order throws ClassCastException, or leaves a null that fails at setTypeface. Every path into this method is cosmetic: the initial styling loop in initViews, onTabSelected and onTabUnselected. So the real cause is that a layout change inside the widget library is fatal and leaves no trace of what was actually there.

I want the failure to explain itself rather than be masked. The method now checks the item with instanceof LinearLayout before casting, and checks child 1 with instanceof TextView. When a check fails it calls Log.w and returns without touching any style. The warning carries what a maintainer needs to see what changed: the position, the child count of the strip or of the tab view, and the class name found (or "null"). It also gives the requested style where relevant. A try/catch around the whole walk would be shorter, but it would also hide unrelated bugs, and it could not say which step failed. Two targeted checks name the exact step. android.util.Log is the platform logger and needs only one import. A TAG constant sits next to the existing argument key, following the usual fragment convention.

Edge cases. A null tabView or tabChild fails instanceof, so null is covered without a separate branch, and the message prints "null" explicitly. On an early return, the AppFlags blocks after the failing step are skipped. They have no bearing on the page. The comments that promise NullPointerException and ClassCastException become false, so I rewrite them to describe the logged skip. A caller that once got an exception now gets a warning and an unchanged label. That is the one visible difference. The cast of strip child 0 to ViewGroup is left as it is, because the task concerns the per-tab item and its label.

Examples. Take a detached tab with position -1. Today getChildAt(-1) returns null and tabItem.getChildAt(1) throws NullPointerException. Under the new lines the warning reads "setTabTextStyle: no LinearLayout tab view at position -1 (strip has N children, found null)", and the method returns. N is probably 15 here, because setupWithViewPager creates one tab per topic. Take instead position 3, with a tab view whose child 1 is an ImageView. Today that is a ClassCastException. Now the warning names the ImageView class, tab 3, the tab view's child count and style 1 (BOLD), and no style is changed. With the normal layout, position 0 still gets BOLD exactly as before.

A test should pin down three things. A normal TabLayout still bolds the selected tab and resets the previous one. A tab with position -1 returns without throwing. A stubbed tab view whose child 1 is not a TextView logs and leaves that view untouched.

@@ -21,6 +21,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +83,8 @@
      * the two sides must use this same constant or the read falls back to its default of true.
      */
     private static final String ARG_NEED_STATUS_BAR = "ARGS_NEED_STATUS_BAR";
+    /** Log tag for diagnostics about the tab layout's view structure. */
+    private static final String TAG = "NewsPageFragment";
     /**
      * Topic table used by the adapter for the page count, the NewsFragment id and the page title,
      * and by initViews for the tab labels. An entry's array index is both its pager position and
@@ -833,17 +836,24 @@
             ShortVideoTasks.clear();
         }
 
-        // Tab.getPosition returns -1 for a tab that is not in a layout. getChildAt(-1) then
-        // returns null, and the next dereference throws NullPointerException.
+        // Tab.getPosition returns -1 for a tab that is not in a layout, and getChildAt(-1) then
+        // returns null; the check below reports that case instead of dereferencing it.
         int position = tab.getPosition();
         if (AppFlags.enabled) {
 
             DaoTasks.sync();
         }
 
-        // The cast assumes each tab's view is a LinearLayout; any other view type throws
-        // ClassCastException here.
-        LinearLayout tabItem = (LinearLayout) tabStrip.getChildAt(position);
+        // Each tab's view is expected to be a LinearLayout. A missing view or any other type is
+        // logged with the position and strip size, and the style is left unchanged.
+        View tabView = tabStrip.getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            Log.w(TAG, "setTabTextStyle: no LinearLayout tab view at position " + position
+                    + " (strip has " + tabStrip.getChildCount() + " children, found "
+                    + (tabView == null ? "null" : tabView.getClass().getName()) + ")");
+            return;
+        }
+        LinearLayout tabItem = (LinearLayout) tabView;
         if (AppFlags.enabled) {
 
             SplashTasks.reset();
@@ -854,9 +864,8 @@
             NotificationTasks.check();
         }
 
-        // Child 1 is assumed to be the title TextView. If the tab view orders its children
-        // differently, the cast below throws ClassCastException, or a NullPointerException follows
-        // when the index is out of range.
+        // Child 1 is expected to be the title TextView. If the tab view orders its children
+        // differently or has fewer of them, the mismatch is logged and the style is left unchanged.
         View tabChild = tabItem.getChildAt(1);
         if (AppFlags.enabled) {
 
@@ -868,6 +877,13 @@
             ShortcutTasks.refresh();
         }
 
+        if (!(tabChild instanceof TextView)) {
+            Log.w(TAG, "setTabTextStyle: child 1 of tab " + position + " is "
+                    + (tabChild == null ? "null" : tabChild.getClass().getName())
+                    + " (tab view has " + tabItem.getChildCount() + " children), style "
+                    + textFontStyle + " not applied");
+            return;
+        }
         TextView textView = (TextView) tabChild;
         // A null typeface with a style applies the default typeface in that style, so only the
         // weight changes, between Typeface.NORMAL and Typeface.BOLD.
